Adding an item that is nearly identical to an existing one means typing everything again. The item editor can only edit a row in place or start from a blank form. It should also be able to open a new item pre-filled from an existing row and save it as a separate item, leaving the original untouched.

Callers opt in through a new public field, `copyFromItemId`, set instead of `itemId`.

Today the fragment has two modes, and `itemId` chooses between them. When `itemId` is non-null, onActivityCreated runs "SELECT * From items WHERE item_ID=?" with `itemId`, fills the form from that row, and shows the delete button. saveItem then runs an UPDATE against that id. When it is null the form is cleared and saveItem INSERTs. A caller that wants a duplicate cannot get the source row into the form without also setting `itemId`. Setting `itemId` turns the screen into an editor of the original, so any change overwrites it instead of creating a new item.

I want a third way to open the fragment: a public `copyFromItemId` that callers set instead of `itemId`. The loading branch runs when either id is set. It queries with `itemId` when that is present and with `copyFromItemId` otherwise, so `itemId` keeps precedence and existing callers behave exactly as before. Because `itemId` stays null in copy mode, the rest of the code already does the right thing without further changes. onResume picks the add title, the delete button stays GONE, and saveItem takes the INSERT path. I considered a boolean "copy" switch that reuses `itemId` as the source. That would force saveItem, the delete button and the title logic to check the new flag. A separate source id keeps every existing `itemId != null` test meaning "editing a stored row", so no other method needs to change.

The snapshot is the subtle part. `originalData = readFormData()` runs after all the setText calls, so in copy mode it equals the loaded source row. An untouched copy therefore counts as unchanged. Back press saves nothing, and the save button just navigates back without writing. I think that is the right default, since a byte-for-byte duplicate is rarely intended and a silent duplicate on back press would be worse. I will document it on the field rather than special-case saveItem.

The price is re-shown through formatDecimal of the stored double, so the copy is saved with the formatted text rather than the originally typed text. That matches what editing does today. If the source id matches no row, the cursor loop never runs and the form keeps whatever the freshly inflated layout holds. The copy branch skips the explicit clearing, but those fields are probably empty in the layout anyway.

Take row 7 with name "Widget", price 12.5 and taxable 1. Today a caller can only set `itemId = "7"`. Changing the price to 15 and pressing save then runs the UPDATE on row 7, so the original loses its price. With `copyFromItemId = "7"` and `itemId` null, the form shows Widget, the formatted 12.5 and the switch on, and the delete button is hidden. Saving with price 15 runs the INSERT, which leaves row 7 unchanged and adds a second row. A test should pin down three things: that copy mode inserts rather than updates, that `itemId` wins when both fields are set, and that an untouched copy writes nothing.

@@ -53,6 +53,14 @@
 	 * Set by the save button so the back press does not save again; onActivityCreated() resets it.
 	 */
 	public boolean saveRequested;
+	
+	/**
+	 * Set instead of itemId to start a new item pre-filled from an existing row. The form loads
+	 * that row, but itemId stays null, so saveItem INSERTs a new row, the delete button stays
+	 * hidden and the add title is shown. Ignored when itemId is set. An untouched copy is never
+	 * saved, because the snapshot taken after loading matches the form.
+	 */
+	public String copyFromItemId;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,11 +241,14 @@
 		//Set Input Filters
 		priceEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
 		
-		if (itemId != null) {
+		if (itemId != null || copyFromItemId != null) {
+			// A copy loads its source row, but itemId stays null so saveItem inserts a new row.
+			String sourceId = itemId != null ? itemId : copyFromItemId;
+			
 			//Next fetch from the database
 			String sql = "SELECT * From items WHERE item_ID=?";
 			
-			String[] selectionArgs = {itemId};
+			String[] selectionArgs = {sourceId};
 			Cursor cursor = InvoiceDatabaseHelper.getInstance(activity).database.rawQuery(sql, selectionArgs);
 			
 			if (cursor != null) {
